Building the event list from a transcription is inconsistent and can lose events. When a phonetic token's result is a sequence or list holder with no countable elements, because it is empty or holds only other kinds, the transcription adds nothing to the list at all. Every other shape of transcription still yields at least an event-only entry.

A result that is itself countable also always becomes a phoneme event, even when its index is negative. Single phonemes with a negative index become event-only entries instead.

Each transcription should yield at least one event. A negative index should be handled the same way however the phoneme arrives.

`addTranscriptionToken` looks at what a `PhoneticToken` returns from `getResult2()` and branches on its shape. For a `PhonemeSequenceHolder` or `PhonemeListHolder` it walks the elements and passes each `Countable` to `addPhonemeToken`, skipping the rest, and then returns. For a result that is itself `Countable` it builds a `SpeechEvent.PhonemeEvent` directly. Anything else, including a transcription that is not a `PhoneticToken`, becomes a single `SpeechEvent.EventOnly`.

Two things in this are wrong. First, the holder branches return without checking that they produced anything. If the holder is empty, or none of its elements is `Countable`, the transcription leaves no trace in the event list. A plain non-countable result still gets an `EventOnly`, so the rule is plainly "every transcription yields at least one event", and these branches break it. Second, `addPhonemeToken` falls back to `EventOnly` when `dp.getIndex()` is negative, but the direct `Countable` branch ignores that and always builds a `PhonemeEvent`. The same phoneme is therefore treated differently depending on whether it arrives inside a holder or as the bare result.

Take two examples. A `PhonemeListHolder` whose `getPhonemes()` yields two elements, neither of which is `Countable`, adds zero events today; after the fix it adds one `EventOnly` for the transcription. A result that is `Countable` with `getIndex()` returning -1 adds a `PhonemeEvent` carrying that -1 today; after the fix it adds an `EventOnly`, exactly as it would inside a holder. A `Countable` result with index 3 still yields one `PhonemeEvent`, now built through `addPhonemeToken`.

For the holders, I record the list size once, right after `getResult2()`, and compare against it after each loop. If the size has not grown, I add an `EventOnly` for the transcription. I considered making `addPhonemeToken` return whether it added something, but it is public and always adds exactly one event anyway, so a size comparison is enough and leaves its signature alone. The size check also does not care whether the list already held events from earlier transcriptions, because it only looks at growth during this call.

For the bare `Countable` case I call `addPhonemeToken` and return, so the index rule lives in one place. That makes the remaining two `else` branches identical: both add an `EventOnly`. I collapse them into one fallback after the `PhoneticToken` block, which keeps the behaviour for non-phonetic transcriptions and non-countable results exactly as it is.

Callers will notice this. `addPhonemeTokens` goes through `addTranscriptionToken`, and `AbstractMapper` reaches it through `addShortCircuitTokens`. Short-circuit output can therefore now contain an `EventOnly` where it previously had nothing, or where it had a `PhonemeEvent` with a negative index. Downstream code that counts events per transcription probably benefits. Anything that relied on a negative-index `PhonemeEvent` still has to be checked, though such an event seems unlikely to be intended given how `addPhonemeToken` treats it. The order of events is unchanged: the fallback is appended at the point where the transcription's events would have been.

A test should cover several cases. An empty `PhonemeSequenceHolder` and an empty `PhonemeListHolder` should each yield exactly one `EventOnly`. A holder mixing countable and non-countable elements should yield only the phoneme entries, with no extra `EventOnly`. A bare `Countable` with a negative index should yield an `EventOnly`, and one with index 0 should yield a `PhonemeEvent`. Finally, a list pre-filled with unrelated events should not suppress the fallback for an empty holder.

@@ -26,10 +26,14 @@
         Intrinsics.checkNotNullParameter(transcription, "");
         if (transcription instanceof PhoneticToken) {
             ElementCollection elementCollection = ((PhoneticToken)transcription).getResult2();
+            int sizeBefore = $this$addPhoneticTranscriptionToken.size();
             if (elementCollection instanceof PhonemeSequenceHolder) {
                 for (Element ep : ((PhonemeSequenceHolder)elementCollection).getElements()) {
                     if (!(ep instanceof Countable)) continue;
                     TokenListBuilder.addPhonemeToken($this$addPhoneticTranscriptionToken, transcription, (Countable)ep);
+                }
+                if ($this$addPhoneticTranscriptionToken.size() == sizeBefore) {
+                    $this$addPhoneticTranscriptionToken.add(new SpeechEvent.EventOnly(transcription));
                 }
                 return;
             }
@@ -38,19 +42,18 @@
                     if (!(ep instanceof Countable)) continue;
                     TokenListBuilder.addPhonemeToken($this$addPhoneticTranscriptionToken, transcription, (Countable)ep);
                 }
+                if ($this$addPhoneticTranscriptionToken.size() == sizeBefore) {
+                    $this$addPhoneticTranscriptionToken.add(new SpeechEvent.EventOnly(transcription));
+                }
                 return;
             }
             if (elementCollection instanceof Countable) {
-                SpeechEvent.PhonemeEvent event = new SpeechEvent.PhonemeEvent(transcription, (Countable)elementCollection);
-                $this$addPhoneticTranscriptionToken.add(event);
-            } else {
-                SpeechEvent.EventOnly event = new SpeechEvent.EventOnly(transcription);
-                $this$addPhoneticTranscriptionToken.add(event);
+                TokenListBuilder.addPhonemeToken($this$addPhoneticTranscriptionToken, transcription, (Countable)elementCollection);
+                return;
             }
-        } else {
-            SpeechEvent.EventOnly event = new SpeechEvent.EventOnly(transcription);
-            $this$addPhoneticTranscriptionToken.add(event);
         }
+        SpeechEvent.EventOnly event = new SpeechEvent.EventOnly(transcription);
+        $this$addPhoneticTranscriptionToken.add(event);
     }
 
     public static final void addPhonemeTokens(List<SpeechEvent> $this$addPhonemeTokens, List<? extends Transformer<?, ?>> phonemes) {
